The test host can only tap: it sends a finger down and up at one point in the same instant. Nothing in the tests can scroll a list, drag the map or give a long press, even though these are ordinary gestures on a device and the game gets all of them through the same touch handler. Tests for scrolled lists and press-and-hold actions cannot be written. The host should let a test drag a finger from one point to another in steps, and hold a finger on a point for a while. Each gesture should wait for its results to play out, as a tap does.

Today `tap(x, y)` takes one timestamp `t` and calls `MyMidlet.m_Gamecan.onTouchEvent` twice: `ACTION_DOWN` at (x, y) and then `ACTION_UP` at the same point, both with down time and event time `t`. Then it calls `settle()`. No `ACTION_MOVE` is ever sent, and no time passes between down and up. A test therefore has no way to act out a drag or a long press. The game probably handles both in its touch code, because a touch-driven game scrolls lists and moves on the map that way. The class comment promises "touches and keys", but only the simplest touch is there.

The cause is that `tap`, which builds its `MotionEvent`s inline, is the only touch the host can send. I move the dispatch into a small helper, `touch(down, at, action, x, y)`, that passes the down time and the event time through to `MotionEvent.obtain` as they are. `tap` then calls it with `t, t` for both events, so the events it sends are exactly the ones it sends today.

On top of the helper I write two public gestures. `drag(x0, y0, x1, y1, steps)` puts the finger down at the start point and sends `steps` moves along the straight line, the i-th at `x0 + (x1 - x0) * i / steps` and the matching y. Then it lifts the finger at the end point and settles. `hold(x, y, n)` puts the finger down, waits `n` frames of the game loop, lifts it at the same point and settles. Every event of one gesture keeps the gesture's down time, with its own current time as event time, the way a real touch stream looks. Any duration check in the game then measures the real time between down and up.

I wait between events with `frames(1)` and `frames(n)` rather than with `waitMs`. The `frames` comment says the loop handles input once a frame, and `HOLDER.frames` counts the loop's rounds. Moves sent quicker than a frame could be folded together by the loop, and then the scroll or drag would jump. Waiting one frame per move lets the loop see each position. Counting a hold in frames ties it to the game's own pace and not to the machine's speed, which the long `LIMIT_MS` comment already warns may be busy. There is one edge case. `frames` also returns when the loop stops for an input form, so a gesture that opens a form does not hang. It just finishes its remaining events with the loop stopped, as a real finger still lifts. The closing `settle()` then behaves as it does after a tap.

With `drag(100, 200, 100, 100, 4)` the finger goes down at (100, 200). Then come moves to y = 175, 150, 125 and 100, since (100 - 200) * 1 / 4 = -25. The finger is lifted at (100, 100). With `drag(0, 0, 10, 0, 3)`, integer division gives x = 3, 6 and 10, so the last move always lands exactly on the end point even when the distance does not divide evenly. A `steps` below 1 would mean no move at all, or a division by zero, so I reject it with an `IllegalArgumentException` naming the value. Under the present lines none of these calls exist. The nearest a test can do is `tap(100, 200)` followed by `tap(100, 100)`, which the game sees as two separate presses and not as a scroll.

I considered adding a move step to `tap` itself, or giving it a duration argument. But `tap` is called from many tests with two arguments, and its events must stay exactly as they are. Separate methods keep every existing caller unchanged and make the test read as the gesture it performs.

Two comments need mending: the class comment now lists taps, drags and long presses among the touches, and the `frames` comment says the loop handles touches, not only taps, once a frame. No other part of the file changes. `key`, `type`, `settle` and the screen holder stay as they are.

A test for this should pin down that a vertical drag over a scrolled list in one of the windows moves its content, checked through `Host.screen()` pixels or the list's selection, and that `tap` still opens the same windows as before. For `hold`, a test should check that pressing for a few frames gives the long-press result, where the game has one, and that a single-frame hold still acts as a tap.

@@ -46,9 +46,9 @@
 
 /**
  * The host's part of running MyMidlet under Robolectric, as a device would do it: the screen (the
- * game's SurfaceView holder, backed by a bitmap), touches and keys, and the InputForm activity the
- * game starts. Classes using it run with {@code @RunWith(Host.Runner.class)} and
- * {@code @Config(shadows = Host.Screen.class)}.
+ * game's SurfaceView holder, backed by a bitmap), touches (taps, drags and long presses) and keys,
+ * and the InputForm activity the game starts. Classes using it run with
+ * {@code @RunWith(Host.Runner.class)} and {@code @Config(shadows = Host.Screen.class)}.
  */
 public class Host {
 	public static final int W = 480, H = 320;
@@ -175,7 +175,7 @@
 	}
 
 	/**
-	 * Waits until the game loop has drawn n more frames (it handles taps, keys and answers once a
+	 * Waits until the game loop has drawn n more frames (it handles touches, keys and answers once a
 	 * frame), or has stopped for the input form it opened.
 	 */
 	public static void frames(int n) {
@@ -231,10 +231,42 @@
 		}
 	}
 
+	/** Sends one touch to the game's view: down is when the finger went down, at when this happens. */
+	static void touch(long down, long at, int action, int x, int y) {
+		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	public static void tap(int x, int y) {
 		long t = System.currentTimeMillis();
-		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		MyMidlet.m_Gamecan.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) in steps moves along the line, a frame of the game
+	 * loop apart so the loop sees each, as a list or the map is scrolled on a device.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long t = System.currentTimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(t, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(t, System.currentTimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		settle();
+	}
+
+	/** Holds a finger on (x, y) for n frames of the game loop before lifting it: a long press. */
+	public static void hold(int x, int y, int n) {
+		long t = System.currentTimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(t, System.currentTimeMillis(), MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
